When the server answers a coin record request with no records, for example for an account with no history or a page past the last one, the decoded result has a null list. An empty page is a normal answer, yet anyone reading the list must treat it as a special case or risk a null pointer error. Any reply that can be decoded should give a result whose list is never null, and is empty when there are no records. This includes replies carrying an error code. Record order, code, message and the null returned for an undecodable reply must stay the same.

The list in the result is only created inside the CollectionUtil.isNotEmpty check on respApi.getListList(). When the server sends records, data becomes an ArrayList and each GoldRecordVO is wrapped in a GoldRecord. When it sends none, the whole block is skipped and data keeps its initial null. The comment above the check says as much: getList on the result then returns null. So the cause is simply that creating the list and filling it hang on the same condition, although only the filling depends on there being something to fill.

This matters because the request is paged. GoldRecordPresenter builds it through buildParams, with the page and limit set in the message, so a page without records is an ordinary outcome: an account with no coin history has an empty first page, and a page asked for past the end has nothing in it either. Neither is an error. With null in the list, a reader who calls size() or loops over it gets a NullPointerException on a perfectly good reply, and one who does check for null cannot tell whether the page was empty or the field was never filled.

Two inputs show the difference. Take a decoded reply with zero records: under the present lines the check is false, data stays null and getList gives null; under the new lines data is an ArrayList of size 0 and getList gives that. Take a reply with two records, first A and then B: the present lines give a list of size 2 with A before B, and the new lines give exactly the same, because the loop still walks the decoded records from first to last and appends each one.

The fix belongs here and not in whoever reads the result. This is the place where the reply is turned into a GoldRecordResult, so one decision here spares each reader a null check. I could also have getList swap null for an empty list, but that would hide the gap in the accessor while the data field itself stayed null for anything that reads it directly. Setting the field during decoding keeps both consistent.

I move the creation and filling of the list into a small private method that takes the result and the decoded records. It assigns the list first, unconditionally, and then loops; with no records the loop body just never runs, so no emptiness test is needed. The method writes into result.data and does not return a list, which keeps the assignment and the add calls in the same form as today and makes no new assumption about the declared type of that field. parseResult is left with the envelope: code, message, then one call for the records.

One consequence goes slightly beyond the empty page. A reply that decodes fine but carries an error code and no records also gets an empty list where it has null today. I accept that, because the code and message are still copied into retcode and retdesc as before, and those are what should say whether the call succeeded. Making the list depend on the code would need knowledge of which codes mean success, which has no place in this step. An undecodable reply is different: the catch branch still sets the result to null, and that null still reaches the caller.

What has to be checked is the code that consumes the list. It probably handles null and empty alike, since a screen for paged records needs an empty state anyway, but any reader that uses a null list as its sign for "no more pages" should be looked at. CollectionUtil is no longer needed, so its import goes, and java.util.List comes in for the parameter. The comment about data staying null becomes false and has to be replaced, and the header should state the new guarantee.

A test should pin four things. A serialized reply with no records gives a non-null result whose list is non-null and has size 0. A reply with two records gives both in server order. A reply with an error code and no records keeps its code and message and has an empty list. Bytes that fail to decode still give null, so that the empty list never comes to stand for a broken reply.

@@ -1,7 +1,9 @@
 /*
  * Describes the paged coin record call for the HTTP layer: the service name, the POST method and a
  * mode value. parseResult decodes the protobuf reply into a GoldRecordResult and wraps each
- * GoldRecordVO in a GoldRecord. GoldRecordPresenter.buildParams creates it with the page and limit
+ * GoldRecordVO in a GoldRecord. A decoded reply always gives a result with a list, which is empty
+ * when the server sends no records. GoldRecordPresenter.buildParams creates the request with the
+ * page and limit
  * already set in the request message.
  */
 package com.iflytek.kuyin.bizmine.goldmarket.request;
@@ -13,9 +15,9 @@
 import com.iflytek.kuyin.bizmine.goldmarket.model.GoldRecord;
 import com.iflytek.lib.http.params.AbstractParams;
 import com.iflytek.lib.http.result.BaseResult;
-import com.iflytek.lib.utility.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoldRecordRequest extends AbstractParams<ApiMyGoldRecordListReqProtobuf.ApiMyGoldRecordListReq> {
 
@@ -49,15 +51,9 @@
                 result.retcode = respApi.getRespBaseVO().getCode();
                 result.retdesc = respApi.getRespBaseVO().getMsg();
             }
-            // For an empty list, data stays null instead of becoming an empty list, so getList on
-            // the result returns null in that case.
-            if (CollectionUtil.isNotEmpty(respApi.getListList())) {
-                result.data = new ArrayList<>();
-                // Records keep the order in which the server listed them.
-                for (GoldRecordVOProtobuf.GoldRecordVO recordVO : respApi.getListList()) {
-                    result.data.add(new GoldRecord(recordVO));
-                }
-            }
+            // A reply without records is a normal answer and gives an empty list, whatever code it
+            // carries.
+            fillRecords(result, respApi.getListList());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             result = null;
@@ -65,4 +61,19 @@
         return result;
     }
 
+    /**
+     * Puts the records of one page into the result. The list is always set, also when the server
+     * sends no records, so that readers of the result never meet a null list.
+     *
+     * @param result    the result that receives the records
+     * @param recordVOs the records as decoded from the reply, possibly empty
+     */
+    private static void fillRecords(GoldRecordResult result, List<GoldRecordVOProtobuf.GoldRecordVO> recordVOs) {
+        result.data = new ArrayList<>();
+        // Records keep the order in which the server listed them.
+        for (GoldRecordVOProtobuf.GoldRecordVO recordVO : recordVOs) {
+            result.data.add(new GoldRecord(recordVO));
+        }
+    }
+
 }
